Deleting one matter can silently delete matters of other types. The delete matches stored rows only by their create_time. Any row of another type that shares that create_time is removed too. The list handed back covers only the deleted matter's type, so the caller never sees the loss. Deleting a matter should only affect rows of that matter's own type.

There is also no way to empty a whole type at once. Today a screen has to delete its matters one by one. A single call that clears every matter of one type, leaves other types alone and returns the refreshed list would fix this.

Today `deleteMattersDbEntity` opens a session and queries `MattersDbEntityDao` with one condition: `Create_time` equal to the argument's `getCreate_time()`. It then deletes every row that query returns and finishes by calling `getMattersData(mattersDbEntity.getType())`. The comment above the query already admits the flaw. The match ignores type, so rows of type 1 and type 2 created at the same moment are both deleted, but only the argument's type is listed afterwards. The cause is simply that the type never enters the where clause, even though every other read in this class is scoped by type.

Take a concrete case. The store holds row A with type 1 and create_time 1000, and row B with type 2 and create_time 1000. The fragment that shows type 1 calls delete with A. The query finds A and B, `deleteInTx` removes both, and `getMattersData(1)` returns an empty list, which looks right to that screen. Later, `getMattersData(2)` also returns an empty list, and B is gone although nobody asked for it. With the type added to the where clause, the query finds only A. `getMattersData(1)` is still empty, and `getMattersData(2)` still returns B.

I will keep create_time as the matching column instead of switching to the entity's key. The existing behaviour deliberately matches on create_time. The entity that reaches this method from the list adapter may be a copy whose key is not what I would rely on, and I don't want to change what "the same matter" means beyond the type scoping. So the only change to the match is a second condition, `Type.eq(mattersDbEntity.getType())`, passed as an extra where argument. greenDAO's `where` joins those conditions with AND. Several rows of the same type sharing a create_time are still all deleted, as before. I'll say that in the comment so the remaining rule is explicit.

The same method also deletes through a second session, fetched again from `MattersUtils`, instead of the dao that ran the query. Both sessions come from the one DaoMaster and write to the same database, so this is not a correctness bug. It is needless, though, and it reads as if the second session mattered. Since I am reworking this body anyway, I'll call `deleteInTx` on the same `dao` and drop the comment about the second session, which would otherwise be false.

For clearing a whole type, I'll add a public method that takes an `int type`, the same shape as `getMattersData`. It opens a session, lists every row whose `Type` equals the argument, deletes them with `deleteInTx` when the list is non-empty, and returns `getMattersData(type)`. That returns the same kind of refreshed list the other mutating methods return, so a screen can pass it straight to `adapter.setData`, as it probably does with the delete and update results. I considered building a delete query on the query builder instead of listing first. Listing and then calling `deleteInTx` is exactly the pattern this class already uses, it runs in one transaction, and it needs no calls the file doesn't already make. The number of matters per type is probably small, so the extra read is not a concern.

Edge cases are few. Clearing a type that has no rows skips the delete and returns an empty list. Clearing type 1 never touches type 2, because the only rows listed are those with `Type` equal to 1. For single deletes, an argument whose create_time matches nothing in its own type deletes nothing and just returns the current list for that type. Previously, such an argument could still wipe a matching row of another type.

The header comment says the delete and update methods re-query by type. It should also say that deletion never reaches across types and that a whole type can be cleared, so I'll extend it. The comment inside `deleteMattersDbEntity` gets rewritten to describe the new rule, and the new method gets a short javadoc. Update, save and `getMattersData` are untouched, and their results stay as they are. What the fragment gets back from delete keeps the same shape: the list for the deleted matter's type. It never differs: rows of another type that shared the create_time now survive, but they were never in that list.

A test should store two matters of types 1 and 2 with the same create_time, delete the type 1 one, and assert that `getMattersData(1)` is empty while `getMattersData(2)` still holds exactly one row. A second case should store two matters of type 1 and one of type 2, clear type 1, and check that the returned list is empty, that `getMattersData(1)` is empty and that `getMattersData(2)` is unchanged. These fit beside the existing test, which already reads type 1 through `getMattersData(1)`.

Nothing stored changes. No column, key or table definition is touched, so data already saved keeps loading exactly as before. Only the set of rows a delete removes becomes narrower.

@@ -2,7 +2,8 @@
  * Stores and reads MattersDbEntity rows in the matters database. Each method gets the shared
  * DaoMaster from MattersUtils, using the application context, and opens a new session for its own
  * work. The delete and update methods end by querying again by the entity's type, so the caller
- * gets the refreshed list for that type.
+ * gets the refreshed list for that type. Deleting never reaches across types: a single matter is
+ * removed only from its own type, and a whole type can be cleared without touching the others.
  */
 package com.dorvevo.common.MyDb.database.manager;
 
@@ -56,18 +57,35 @@
         DaoMaster master = MattersUtils.getMattersDaoMaster(BaseApp.Companion.getApplication());
         DaoSession session = master.newSession();
         MattersDbEntityDao dao = session.getMattersDbEntityDao();
-        // Rows are matched by create_time, not by key, so every stored row with that create_time
-        // is deleted whatever its type. For example, rows of type 1 and type 2 created at the same
-        // time both go, yet only the argument's type is listed afterwards.
+        // Rows are matched by create_time within the argument's type, not by key. A row of another
+        // type that shares the create_time stays stored; every row of the same type with that
+        // create_time is deleted.
         List<MattersDbEntity> entityList = dao.queryBuilder()
-                .where(MattersDbEntityDao.Properties.Create_time.eq(mattersDbEntity.getCreate_time()))
+                .where(MattersDbEntityDao.Properties.Create_time.eq(mattersDbEntity.getCreate_time()),
+                        MattersDbEntityDao.Properties.Type.eq(mattersDbEntity.getType()))
                 .list();
         if (entityList != null && entityList.size() > 0) {
-            // Deletes through a second session rather than the one used for the query.
-            MattersUtils.getMattersDaoMaster(BaseApp.Companion.getApplication()).newSession()
-                    .getMattersDbEntityDao().deleteInTx(entityList);
+            // Deletes through the same session that ran the query.
+            dao.deleteInTx(entityList);
         }
         return getMattersData(mattersDbEntity.getType());
+    }
+
+    /**
+     * Removes every stored matter of the given type in one transaction and returns the list for
+     * that type read afterwards, which is then empty. Rows of other types are left as they are.
+     */
+    public List<MattersDbEntity> clearMattersData(int type) {
+        DaoMaster master = MattersUtils.getMattersDaoMaster(BaseApp.Companion.getApplication());
+        DaoSession session = master.newSession();
+        MattersDbEntityDao dao = session.getMattersDbEntityDao();
+        List<MattersDbEntity> entityList = dao.queryBuilder()
+                .where(MattersDbEntityDao.Properties.Type.eq(type))
+                .list();
+        if (entityList != null && entityList.size() > 0) {
+            dao.deleteInTx(entityList);
+        }
+        return getMattersData(type);
     }
 
     public List<MattersDbEntity> updateMattersDbEntity(MattersDbEntity mattersDbEntity) {
